When the time zone page shows the phone's own zone, it always prints the daylight-saving abbreviation, even in winter or for zones without daylight time. The label should match the time in effect now, so users can trust the zone they are confirming.

Both places that show the phone's zone build the text from TimeZone.getDefault().id and getDisplayName with its first argument fixed to true. That argument does not mean "use daylight time if it applies"; it asks for the daylight name unconditionally. The label is therefore right only while daylight time is running. For the rest of the year it names an offset that the phone is not using, next to a chooseTimezone value taken from Utils.getCurrentTimeZone().

With the phone set to America/New_York and an English locale, the present lines give "America/New_York EDT" in January as well as in July. Passing zone.inDaylightTime(Date()) instead gives "America/New_York EST" in January and still "America/New_York EDT" in July. A zone that has no daylight time at present, such as Asia/Shanghai, always gets its standard name. The exact abbreviation depends on the locale data, and some locales print a GMT offset instead. The flag still matters there, because the daylight form of such an offset is an hour ahead in most zones that observe daylight time.

Simply passing false would only move the error to the summer months, so the flag has to come from the current date. Since the same expression stands in two places, I put it in one private function that both call, which keeps the two labels from drifting apart. It reads the default zone once, so the id and the abbreviation always belong to the same zone. Date needs an import.

Only the displayed text changes. chooseTimezone and chooseTimezoneName are assigned as before, and AddDeviceBySnFragment and SettingFragment open the page in the same way. Whether Utils.getCurrentTimeZone() itself includes the daylight offset still has to be checked separately. A test should set the default zone to one with daylight time and compare the label on a winter and a summer date, then check that a zone without daylight time gets its standard name on both dates.

@@ -39,6 +39,7 @@
 import com.solrovia.smarenergyapp.utils.doraemonkit.utils.LocationUtils
 import com.solrovia.smarenergyapp.viewmodel.DataProvider
 
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -99,10 +100,7 @@
         ) {//首次设置 默认开启自动及系统时区
             chooseTimezone = Utils.getCurrentTimeZone()
             chooseTimezoneName = TimeZone.getDefault().id
-            binding?.vvTimezone?.setConent(
-                TimeZone.getDefault().id + " "
-                        + TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)
-            )
+            binding?.vvTimezone?.setConent(getSystemZoneText())
             binding?.ssvAuto?.setSwtich(true)
         } else {
             // Edit mode starts from the current device config, whose offset is in seconds (kept
@@ -241,14 +239,17 @@
             chooseTimezone = Utils.getCurrentTimeZone()
             chooseTimezoneName =
                 TimeZone.getDefault().id
-            binding?.vvTimezone?.setConent(
-                TimeZone.getDefault().id + " "
-                        + TimeZone.getDefault().getDisplayName(
-                    true,
-                    TimeZone.SHORT
-                )
-            )
-        }
+            binding?.vvTimezone?.setConent(getSystemZoneText())
+        }
+    }
+
+    /**
+     * The phone's zone id and short zone name; the daylight name is used only while daylight time
+     * is in effect.
+     */
+    private fun getSystemZoneText(): String {
+        val zone = TimeZone.getDefault()
+        return zone.id + " " + zone.getDisplayName(zone.inDaylightTime(Date()), TimeZone.SHORT)
     }
 
     @SingleClick
